The password policy element accepts a minimum password age that is not below the maximum, and nothing on it reveals the conflict. Callers should be able to ask it whether the two ages fit together before using the policy. Setting values must keep working as it does now.

The two ages only make sense as a pair: the minimum has to lie below the maximum. Today setMinPasswordAge and setMaxPasswordAge each store what they are given, and the comment on the first admits that nothing compares them. With a minimum of 120 and a maximum of 90, both values are kept and the object gives no hint that users could never change a password before it expires. Any caller that cares has to fetch both wrappers, deal with nulls and repeat the comparison itself.

I could make the setters throw, but that is the wrong place. They are called one after the other, so moving from 0 and 90 to 100 and 180 passes through 100 and 90 if the minimum is set first, and a strict setter would reject a perfectly good final pair. Existing callers that pass such values would also start to see exceptions. A separate question, asked once both values are in place, avoids both problems. I name it hasConsistentPasswordAges, without a get or is prefix, so that bean-style property discovery, if something probably uses it on this class, does not pick up an extra property.

Both ages are Integer and may be null when unset. If either is missing there is no pair to compare, so the answer is true; filling in an assumed default would blur the difference between unset and explicit. The comparison is strict, because the rule is "below": 0 and 90 gives true, 120 and 90 gives false, and 30 and 30 gives false as well. Two explicit zeros are therefore also reported as not fitting.

The setter comment needs to change too, since it would otherwise claim that no such check exists. A test should pin down a valid pair, a reversed pair, equal values, and each age being null in turn, and should confirm that the setters still accept a reversed pair without complaint.

@@ -278,8 +278,8 @@
 	}
 
 	/**
-	 * Nothing here checks that minPasswordAge is below maxPasswordAge; the two setters are
-	 * independent.
+	 * The setters for minPasswordAge and maxPasswordAge are independent and accept any pair of
+	 * values; hasConsistentPasswordAges tells whether the pair fits together.
 	 */
 	public void setMinPasswordAge(Integer minPasswordAge) {
 		this.minPasswordAge = minPasswordAge;
@@ -291,6 +291,21 @@
 
 	public void setMaxPasswordAge(Integer maxPasswordAge) {
 		this.maxPasswordAge = maxPasswordAge;
+	}
+
+	/**
+	 * Tells whether minPasswordAge is below maxPasswordAge. Ask this once both ages are set, as
+	 * the pair may be out of order between the two setter calls.
+	 * 
+	 * @return false if both ages are set and the minimum is equal to or above the maximum; true
+	 *         otherwise, also when either age is unset
+	 */
+	public boolean hasConsistentPasswordAges() {
+		if (minPasswordAge == null || maxPasswordAge == null) {
+			// An unset age leaves nothing to compare; no default is assumed for it.
+			return true;
+		}
+		return minPasswordAge.intValue() < maxPasswordAge.intValue();
 	}
 
 	public Integer getWarnOnExpiry() {
